On the add-address screen, pressing back or the title back button throws away everything typed so far without warning. Only the edit screen asks before dropping changes. A user who has half-filled a new address can lose a name, phone number, chosen area and detail address with one accidental tap.

The add screen should ask the same "leave without saving?" question whenever something has been entered. That covers any typed text, a chosen area, or a changed default switch. If the form is still untouched, back should leave at once, as it does today. Edit mode should behave exactly as it does now.

Today the back handling only asks in edit mode. `leftBack` tests `EDIT == flag` and otherwise calls `super.leftBack()`. `onKeyDown` intercepts `KEYCODE_BACK` only under the same `EDIT == flag` condition and otherwise calls `super.onKeyDown`. In add mode, neither path looks at the form, so a back press leaves at once and drops whatever was entered.

I could just let add mode fall into `checkChange` as it stands, but its test is built for edit mode. It compares the trimmed field text with `addressInfo.getName()`, `getContactPhone()` and `getAddress()`. In add mode `addressInfo` is a fresh `AddressInfo` whose name, phone and address were never set. That means `"".equals(...)` is very likely false, and the dialog would pop up even on an empty form. The label is also compared with `oldAddress`, which stays empty in add mode, while the label shows the please_choice prompt or a hint. So the edit comparison cannot be reused as it is.

The `isChanged` field is no help either. Only the detail watcher sets it, and `checkChange` overwrites it before reading it.

So add mode needs its own question: has the user entered anything? I want a small helper, `hasNewInput`, that says yes when any of these holds:
- the trimmed name, phone or detail text is non-empty;
- the area label is non-empty and is not the please_choice text, which is the same area test `checkSubmit` and the submit handler already use;
- the default type differs from what the screen started with.

Trimming follows `checkChange`, so a field holding only spaces does not count as input. The location fix never writes the label; it only fills `addressInfo` and the wheel indices. A fix arriving in the background therefore does not count as user input, which is what I want.

For the switch I reuse `setDefault`. It already exists to remember the starting type for `checkChange`, but in add mode it stays 0. I will record it at the end of the add branch of `setData`, after the type has been forced to 2 for a first address or 1 otherwise. A non-first user who switches the default on moves the type from 1 to 2, which differs from `setDefault` 1, so that counts. Switching it back off returns the type to 1 and the form counts as untouched again. For a first address, the switch is disabled and both values are 2, so it never counts. The field comment for `setDefault` must now say it holds the starting type in both modes.

Inside `checkChange` I keep the edit-mode expression unchanged and choose it only when `EDIT == flag`; add mode takes `hasNewInput()` instead. The dialog, its buttons and the finish-or-stay behaviour stay shared, so both modes ask the same question with the same strings.

In `leftBack` and `onKeyDown`, the condition becomes "edit mode, or add mode with input". An untouched add form still goes through `super.leftBack()` and `super.onKeyDown` exactly as today. That means I do not depend on whether the base class does more than `finish()`. In `onKeyDown` I test `keyCode == KeyEvent.KEYCODE_BACK` first, so other keys never run the form check. When the add form has input, the key path returns false after `checkChange`, matching the existing edit path.

I considered putting the add-mode check into the text watchers, so that a flag is kept up to date as the user types. I prefer reading the views at the moment of the back press. A watcher flag would also be set by programmatic `setText` calls. It would miss the area label and the switch unless more listeners were added, and it could not notice the user clearing a field again.

Two examples. First, add mode, not the first address, with the name field holding "abc" and everything else untouched: today the title back button calls `super.leftBack()` and "abc" is lost. With the change, `hasNewInput()` is true because the trimmed name is non-empty. `checkChange` sets `isChanged` to true and shows the dialog; the first button leaves, and the second keeps the screen with "abc" intact. Second, the same screen with nothing typed, the label still on please_choice, and type 1 equal to `setDefault` 1: `hasNewInput()` is false, so back goes straight to the base class as before. Edit mode is untouched. `EDIT == flag` still routes every back press to `checkChange`, which uses the original comparison.

The comments need to follow. The class header says only edit mode asks; it should say add mode asks once anything has been entered. The comments in `leftBack` and `onKeyDown` describe add mode as leaving at once; they should now name the condition. The `checkChange` comment should explain the split between the two modes.

A test should pin down these cases in add mode:
- an untouched form finishes without a dialog;
- a name of only spaces finishes without a dialog;
- typed text shows the dialog;
- a chosen area shows the dialog;
- toggling the default switch on shows the dialog;
- toggling it on and off again does not;
- a first address with a locked switch and no other input leaves directly.

In edit mode, existing behaviour should be checked unchanged: no differences finishes at once, and a changed phone shows the dialog.

@@ -6,7 +6,8 @@
  * watchers and the picker keep the submit button enabled only while every field is filled. Submit
  * validates the fields, copies them into addressInfo and sends an add or edit request, and the
  * title's right button sends a delete. Each successful response returns addressInfo to the caller
- * as RESULT_OK; in edit mode the back key and title back button first ask before dropping changes.
+ * as RESULT_OK; the back key and title back button first ask before dropping changes, in edit mode
+ * whenever something differs from the loaded address and in add mode once anything has been entered.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
@@ -104,8 +105,9 @@
      */
     private boolean isChoice;
     /**
-     * Holds the type loaded in edit mode; checkChange compares it with addressInfo's current type
-     * to see whether the default switch was toggled.
+     * Holds the type the screen starts with, loaded in edit mode or preset by setData in add mode;
+     * checkChange and hasNewInput compare it with addressInfo's current type to see whether the
+     * default switch was toggled.
      */
     private int setDefault = 0;//0未设置、1不是默认地址、2是默认地址
     /**
@@ -280,6 +282,8 @@
                 default_sbtn.setChecked(false);
                 addressInfo.setType(1);
             }
+            // Remembers the starting type so a toggled switch counts as input in hasNewInput.
+            setDefault = addressInfo.getType();
         }
     }
 
@@ -294,15 +298,20 @@
      * 检查是否变更了内容
       */
     private void checkChange() {
-        // Any difference counts: trimmed name, phone or detail unlike the stored value, label text
-        // unlike oldAddress, or type unlike setDefault. Example: loaded type 1, user turns the
-        // switch on, onCheckedChanged sets 2, so 1 != 2 and the dialog appears; with nothing
-        // different the screen finishes at once.
-        isChanged = !name_et.getText().toString().trim().equals(addressInfo.getName())
-                || !phone_et.getText().toString().trim().equals(addressInfo.getContactPhone())
-                || !address_txt.getText().toString().equals(oldAddress)
-                || !detail_address_et.getText().toString().trim().equals(addressInfo.getAddress())
-                || setDefault != addressInfo.getType();
+        // In edit mode any difference counts: trimmed name, phone or detail unlike the stored
+        // value, label text unlike oldAddress, or type unlike setDefault. Example: loaded type 1,
+        // user turns the switch on, onCheckedChanged sets 2, so 1 != 2 and the dialog appears;
+        // with nothing different the screen finishes at once. In add mode there is nothing stored
+        // to compare with, so anything entered counts, as judged by hasNewInput.
+        if (EDIT == flag) {
+            isChanged = !name_et.getText().toString().trim().equals(addressInfo.getName())
+                    || !phone_et.getText().toString().trim().equals(addressInfo.getContactPhone())
+                    || !address_txt.getText().toString().equals(oldAddress)
+                    || !detail_address_et.getText().toString().trim().equals(addressInfo.getAddress())
+                    || setDefault != addressInfo.getType();
+        } else {
+            isChanged = hasNewInput();
+        }
         if (isChanged) {
             // The first button leaves without saving; the second only closes the dialog and keeps
             // the screen open.
@@ -332,6 +341,21 @@
     }
 
     /**
+     * 新增时检查是否已填写内容
+     */
+    private boolean hasNewInput() {
+        // Trimmed text counts only when non-empty, the area only once it is no longer empty or the
+        // please_choice text, and the switch only when the type differs from setDefault. A
+        // location fix does not write the label, so it never counts as input.
+        String area = address_txt.getText().toString();
+        return !TextUtils.isEmpty(name_et.getText().toString().trim())
+                || !TextUtils.isEmpty(phone_et.getText().toString().trim())
+                || !TextUtils.isEmpty(detail_address_et.getText().toString().trim())
+                || (!TextUtils.isEmpty(area) && !getString(R.string.please_choice).equals(area))
+                || setDefault != addressInfo.getType();
+    }
+
+    /**
      * 选择地区
      */
     private void setLoc() {
@@ -564,8 +588,9 @@
      */
     @Override
     public void leftBack() {
-        // Only edit mode asks before leaving; add mode goes back through the base class at once.
-        if (EDIT == flag) {
+        // Edit mode always checks for changes; add mode asks only once something has been entered
+        // and otherwise goes back through the base class at once.
+        if (EDIT == flag || hasNewInput()) {
             checkChange();
         } else {
             super.leftBack();
@@ -581,9 +606,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode the back key goes to checkChange, which either finishes or keeps the
-        // screen; the base onKeyDown is not called on this path.
-        if (EDIT == flag && keyCode == KeyEvent.KEYCODE_BACK) {
+        // In edit mode, and in add mode once something has been entered, the back key goes to
+        // checkChange, which either finishes or keeps the screen; the base onKeyDown is not called
+        // on this path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (EDIT == flag || hasNewInput())) {
             checkChange();
             return false;
         } else return super.onKeyDown(keyCode, event);
